The review listing type hands out raw paging numbers and strings, and the rules for reading them stand only in comments, so every screen has to repeat them. The listing itself should say whether it is the first page, its page number, how many reviews it holds, whether more follow, at which offset and how many remain. It should also take in the following page without repeating a review or accepting a page from the wrong offset. Each review should say whether it has an avatar, a reply or images, and supply its images ready for an Intent. Existing accessors and parsing must stay unchanged.

The type is a plain carrier today. It holds start, limit, total and the list of reviews, and the comments on those fields explain how the numbers must be combined. The comment on start says that the review screen adds its own limit to get the next offset, and the one on total says that paging stops once start + limit passes the total. None of that is code here, so any second consumer has to read the comments and write the arithmetic again.

The same holds one level down. The comments on AvatarUrl and ReplyContent say that the screen compares them with an empty string and expects AvatarUrl to be non-null. The comment on Images2 asks for a list that is non-null and an ArrayList at runtime, because it is cast before it goes into an Intent. These are conditions on the data that the data type can answer itself.

I put the answers on DataBean and ItemsBean, not in a separate helper class. The numbers and strings involved are all fields of these two classes, and the comments already place the rules there. A helper would need every getter and would leave the rules one step away from the fields they describe. The field comments should then point to the methods, so that the rule and its implementation are found together.

For paging, the next offset is start + limit, and there is a next page only when limit is positive and that offset is below total. Take start 20, limit 10 and total 25. Under the present lines a caller gets those three numbers and has to conclude the rest. Under the new ones the next offset is 30, there is no next page, zero reviews remain and the page number is 3. With start 10 instead, the next offset is 20, there is a next page, 5 reviews remain and the page number is 2.

The exact boundary deserves care. With start 10, limit 10 and total 20 the next offset is 20, and offsets run from 0 to 19, so nothing is there. The comparison must therefore be strictly less than total. The present comment only covers the case where the sum exceeds the total, so I state the equal case beside it.

A limit of 0, which is what an int field holds when the response leaves it out, must not lead to a loop that asks for the same offset forever. Requiring limit to be positive settles that: such a listing reports no next page. I considered falling back to the number of items on the page as the step, but once pages are joined that number covers several pages, and the step would be wrong. Reporting the end is the safer answer, and the page number then falls back to 1.

Joining pages is the larger part. The items comment says the screen passes each page to addAll, which trusts that consecutive pages never overlap. With offset paging that is not guaranteed: if a review is posted between two requests and the service lists newest first, which is probable but still has to be checked, everything shifts by one and the last review of one page comes back as the first of the next.

A small example shows it. Say limit is 3, the first page holds Ids 9, 8 and 7 with total 5, and review 10 is posted before the second request. Offset 3 now returns 7, 6 and 5 with total 6. Plain appending displays 9, 8, 7, 7, 6, 5. Joining by Id gives 9, 8, 7, 6, 5 and reports 6 and 5 as the new reviews. The listing then stands at start 3, limit 3 and total 6, so there is no next page. Review 10 shows up on the next reload from offset 0, which seems right, since inserting it above the reader's position would move the list.

The first copy of a repeated review is kept, so its position does not change. An Id of 0 probably means the field was absent, and two such reviews cannot be told apart, so they are always taken. The opposite shift, where a deleted review makes the next page skip one, cannot be detected from these numbers, and I do not claim to solve it.

A page should only be joined when it starts exactly at the offset the listing expects. A response delivered twice, or one that arrives after a later page, would otherwise move start backwards or leave a hole. A page that does not fit changes nothing and yields an empty list. Because that looks the same as a page of nothing but repeats, the check is also available on its own. A useful consequence is that a fresh DataBean, with start and limit both 0, expects offset 0 and can serve as an empty listing to collect into.

Joining must not write into the list that getItems has already handed out. EvaluateProdActivty keeps that list in its own field, and a list passed to setItems might not be modifiable at all. So the joined reviews go into a new list that replaces the old one. After joining, start, limit, total and pages are those of the page taken in last, which keeps the next-page answers correct for continued loading. The comment on start has to say so.

On the review itself, a null avatar or reply counts the same as an empty one, so a caller need not know which form the service chose. The images come as a new ArrayList, empty when Images2 is null. Returning the field itself when it happens to be an ArrayList would save a copy, but then whoever receives it could change the review. The lists are probably a handful of addresses, so the copy costs little.

Compatibility is simple as long as I add no fields. The callers parse with Gson, which works on fields, so methods alone leave both parsing and writing as they are. The existing getters and setters keep their behaviour, including getImages2 and getItems returning null when nothing was set. The screen can move to the new answers later, and the test that parses a listing and expects a total of 2 still reads the same value.

Tests should pin the boundary cases first: totals one below, equal to and one above start + limit, and a limit of 0. Then the joining: the overlap example with its resulting order and returned reviews, a page from a wrong offset leaving everything untouched, null items on either side, and a list obtained earlier through getItems keeping its size. For a single review, null and empty values for avatar, reply and images should give the same answers, and a change to the returned image list should not reach Images2.

@@ -4,11 +4,15 @@
  * response body into this type, reads start and total to decide whether another page exists, and
  * appends items to its displayed list. Each ItemsBean is one review. That screen reads Nickname,
  * AvatarUrl, Score, ScoreContent, Content, DateCreated, ReplyContent and Images2, and does not
- * read the other fields.
+ * read the other fields. Beyond plain access, DataBean works out whether and where a next page
+ * starts and joins further pages to itself, and ItemsBean tells which parts of a review exist.
  */
 package com.torlador.app.view.product.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProdEvaluteBean {
 
@@ -44,13 +48,15 @@
 
         /**
          * start is echoed back, and the review screen adds its own limit to it to get the next
-         * request offset; e.g. start 10 with limit 10 requests offset 20.
+         * request offset; e.g. start 10 with limit 10 requests offset 20. getNextStart does the
+         * same with the limit below. After appendPage, start is the offset of the page joined last.
          */
         private int start;
         private int limit;
         /**
          * total is compared against start + limit to stop paging: with total 25 and start 20, 30
-         * exceeds 25, so no further page is requested.
+         * exceeds 25, so no further page is requested. hasNextPage answers this; a sum equal to
+         * total is the end as well, since offsets count from 0.
          */
         private int total;
         private int pages;
@@ -61,7 +67,8 @@
         private Object obj;
         /**
          * The review screen passes this list to addAll, so it must be non-null there; an empty
-         * list simply appends nothing.
+         * list simply appends nothing. appendPage accepts null here, and puts a new list in place
+         * instead of changing the one that getItems has handed out.
          */
         private List<ItemsBean> items;
 
@@ -114,6 +121,106 @@
         }
 
         /**
+         * True for the page at offset 0, which opens a listing and so replaces whatever a screen
+         * displayed before.
+         */
+        public boolean isFirstPage() {
+            return start == 0;
+        }
+
+        /**
+         * Counted from 1, to go with pages: start 20 with limit 10 is page 3. Without a limit
+         * there is nothing to divide by, and the listing counts as a single page.
+         */
+        public int getPageNumber() {
+            return limit > 0 ? start / limit + 1 : 1;
+        }
+
+        /**
+         * The offset of the page after this one. It is given even when nothing is left there, so
+         * hasNextPage has to be asked before requesting it.
+         */
+        public int getNextStart() {
+            return start + limit;
+        }
+
+        /**
+         * Without a positive limit the next offset would not move forward, and the same page would
+         * be requested again and again, so that case counts as the end.
+         */
+        public boolean hasNextPage() {
+            return limit > 0 && getNextStart() < total;
+        }
+
+        /**
+         * How many reviews lie beyond this page: start 10, limit 10 and total 25 leave 5.
+         */
+        public int getRemainingCount() {
+            return hasNextPage() ? total - getNextStart() : 0;
+        }
+
+        /**
+         * The number of reviews held here, which after appendPage covers all joined pages.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * True when page starts exactly where this listing ends. A response that arrives twice or
+         * out of order does not. A new DataBean has start and limit 0 and is therefore followed by
+         * a first page.
+         */
+        public boolean isFollowedBy(DataBean page) {
+            return page != null && page.start == getNextStart();
+        }
+
+        /**
+         * Joins the following page to this listing and returns the reviews that are new, in their
+         * order, ready to be added to a displayed list. A page that does not follow, see
+         * isFollowedBy, changes nothing and gives an empty list.
+         *
+         * A review posted between two requests shifts the offsets, so a page can begin with
+         * reviews that the one before already had. Those are recognised by Id and left out; the
+         * copy already held keeps its place. An Id of 0 is an unset one and is never taken for a
+         * repetition.
+         *
+         * The paging numbers become those of page, so hasNextPage and getNextStart go on from
+         * there. obj is left alone.
+         */
+        public List<ItemsBean> appendPage(DataBean page) {
+            List<ItemsBean> added = new ArrayList<>();
+            if (!isFollowedBy(page)) {
+                return added;
+            }
+
+            List<ItemsBean> joined = new ArrayList<>();
+            Set<Integer> joinedIds = new HashSet<>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    joined.add(item);
+                    joinedIds.add(item.getId());
+                }
+            }
+            if (page.items != null) {
+                for (ItemsBean item : page.items) {
+                    boolean unseen = joinedIds.add(item.getId());
+                    if (unseen || item.getId() == 0) {
+                        joined.add(item);
+                        added.add(item);
+                    }
+                }
+            }
+
+            items = joined;
+            start = page.start;
+            limit = page.limit;
+            total = page.total;
+            pages = page.pages;
+            return added;
+        }
+
+        /**
          * Static, so an instance needs no enclosing DataBean.
          */
         public static class ItemsBean {
@@ -122,7 +229,7 @@
             private String Nickname;
             /**
              * The review screen compares this with "" before loading it, so it expects a non-null
-             * string that is empty when there is no avatar.
+             * string that is empty when there is no avatar. hasAvatar accepts null as well.
              */
             private String AvatarUrl;
             private String Content;
@@ -136,7 +243,8 @@
             private Object Images;
             /**
              * Also compared with "": an empty value hides the reply block, and any other value
-             * shows it behind a fixed label.
+             * shows it behind a fixed label. hasReply tells the two apart and takes null as no
+             * reply.
              */
             private String ReplyContent;
             private Object Shops;
@@ -155,7 +263,8 @@
             private int Score;
             /**
              * The review screen calls size() on this list and casts it to ArrayList to put it in
-             * an Intent, so it must be non-null and an ArrayList at runtime.
+             * an Intent, so it must be non-null and an ArrayList at runtime. getImageList meets
+             * both conditions whatever is stored here.
              */
             private List<String> Images2;
 
@@ -187,6 +296,13 @@
                 this.AvatarUrl = AvatarUrl;
             }
 
+            /**
+             * False for a null or empty AvatarUrl, when a placeholder has to be shown.
+             */
+            public boolean hasAvatar() {
+                return AvatarUrl != null && !AvatarUrl.isEmpty();
+            }
+
             public String getContent() {
                 return Content;
             }
@@ -235,6 +351,13 @@
                 this.ReplyContent = ReplyContent;
             }
 
+            /**
+             * False for a null or empty ReplyContent, when the reply block has to be hidden.
+             */
+            public boolean hasReply() {
+                return ReplyContent != null && !ReplyContent.isEmpty();
+            }
+
             public Object getShops() {
                 return Shops;
             }
@@ -322,6 +445,30 @@
             public void setImages2(List<String> Images2) {
                 this.Images2 = Images2;
             }
+
+            /**
+             * The size of Images2, with 0 for a review that came without the list.
+             */
+            public int getImageCount() {
+                return Images2 == null ? 0 : Images2.size();
+            }
+
+            public boolean hasImages() {
+                return getImageCount() > 0;
+            }
+
+            /**
+             * The entries of Images2 as an ArrayList, the type an Intent takes for a list of
+             * strings. It is never null, and it is a copy, so changing it does not change this
+             * review.
+             */
+            public ArrayList<String> getImageList() {
+                ArrayList<String> imageList = new ArrayList<>();
+                if (Images2 != null) {
+                    imageList.addAll(Images2);
+                }
+                return imageList;
+            }
         }
     }
 }
